A live channel's programme guide can only be asked one thing today: what is on air at a given moment. Cards and the player bar also want what comes on next, how many minutes the current programme has left, how far through it we are, and the guide for a span of time such as the next few hours. On-demand cards likewise need the share already watched to draw a progress bar. These answers should come from the catalogue item itself, so every screen doesn't redo the time arithmetic over the raw guide and risk getting the edge cases wrong.

The class turns one catalogue item from the API into fields. For live channels the guide is read into `programmes`, one `Programme` per entry, built from title, start, stop and description. The only way to query the guide is `programmeAt(time)`. It walks the list and returns the first programme whose start is at or before `time` and whose stop is after it, or null. Elsewhere in the program, a home card uses exactly that: the title of `programmeAt(now)`, or `detailText()` when nothing is on air.

Anything beyond "now" is missing. There is no next programme, no remaining time, no elapsed share and no window of the guide. A screen that wants a progress bar or an "up next" line has to iterate `programmes` itself. The list is kept in the order the API sends it, and nothing in the class says it is sorted. So a caller that assumes "the entry after the current one is next" may be wrong. A guide entry with stop not after start is also possible, since the constructor accepts whatever longs arrive. Any division by the programme length would then blow up or give nonsense. These are reasons to answer the questions once, here, next to `programmeAt`.

On-demand titles have the same gap on a smaller scale. `position` and `duration` are seconds. `detailText()` already turns them into "N min left", but only when `position > 30`. A card that wants a bar has to repeat the division and the threshold. If the threshold isn't repeated, a title played for five seconds would show a sliver of progress while its text still shows the full length.

I'll add four guide methods after `programmeAt`. `programmeAfter(time)` returns the next programme. When something is on air, that is the programme with the earliest start at or after the current one's stop. When nothing is on air, it is the earliest programme starting strictly after `time`. It skips the current programme itself and any entry whose stop is not after its start. Because it picks the minimum start rather than the following list entry, it doesn't depend on the order the guide was sent in. `minutesLeftAt(time)` gives whole minutes, rounded up, until the programme on air ends, or -1 when none is. `minutesUntilNextAt(time)` gives the same kind of count until `programmeAfter` starts, or -1. `programmesBetween(from, to)` returns every well-formed programme that overlaps the half-open span, sorted by start, in a fresh list. The stored `programmes` list and its order stay untouched.

Rounding up matters for the minute counts. `programmeAt` only matches when `time < stop`, so the remainder is at least one millisecond. Rounding down would show "0 min" for the whole last minute, while rounding up shows 1 until the programme is over. I'll put that arithmetic in one private static helper beside `text`, so both minute methods agree.

For progress I want a single entry point for any card, so `progressAt(time)` handles both kinds. For an on-demand title it returns `position / duration`, capped at 1. It returns -1 when the duration is unknown or `position` is not above 30, which is the same test `detailText()` uses to decide a title has been started. For a live channel it returns the elapsed share of the programme on air. For everything else, and for a live channel with nothing on air, it returns -1.

The live case cannot divide by zero. `programmeAt` only returns a programme where `start <= time < stop`, so `stop - start` is positive, and the share lies in [0, 1).

I check `type.equals("live")` rather than "not a collection and not a video". The constructor defaults `type` to "live", so that string is the one the class itself treats as a live channel. Clips have no resume point and collections have no programme of their own, so neither should get a bar.

I thought about sorting `programmes` in the constructor so "next" becomes "the following element". That would change what callers iterating the list see. It could also change which entry `programmeAt` returns when two entries overlap, since it returns the first match. Leaving the stored list alone and doing the ordering inside the new methods avoids both.

I also thought about adding a ready-made "Now / Next" text line. That would build a user-facing string from the programme title. I'll leave wording to the screens, as the home card already does with the title, and keep these methods numeric.

Here is a worked example. Take programme A from 1,000,000 to 4,600,000 ms and programme B from 4,600,000 to 6,400,000, sent in either order, and ask at 2,800,000. Today `programmeAt` gives A and nothing more can be asked. With the new methods, `programmeAfter` gives B, and `minutesLeftAt` gives (1,800,000 + 59,999) / 60,000 = 30. `minutesUntilNextAt` is also 30, and `progressAt` is 1,800,000 / 3,600,000 = 0.5. `programmesBetween(2,800,000, 5,000,000)` gives A then B. Asked at 4,599,999, the minutes left are 1, not 0.

Take an on-demand title with `duration` 3000 and `position` 1200. `detailText()` keeps giving the genre with "30 min left", and `progressAt` gives 0.4. With `position` 20, `detailText()` shows the full length and `progressAt` gives -1, so the text and the bar agree. With a `position` past the duration, the bar is capped at 1.

Nothing existing changes behaviour. `programmeAt`, `subtitle()`, `detailText()`, the fields, equality and the constructor all stay as they are. Callers only gain methods.

I'll fix the comments so they stay true. The class comment will say the guide can also be asked what comes next. A new comment on `programmes` will say the times are in ms and the order is the API's. The comment on `position` and `duration` will mention they also feed the progress bar.

A test should pin down several cases. The next programme should be found from an unsorted guide. With nothing on air, the next pick should be the earliest future start. A zero-length entry should be skipped. Minutes left should be 1 in the final minute. `progressAt` should return -1 for clips, collections and barely started titles, and should be capped at 1 for over-long positions. `programmesBetween` should exclude a programme that ends exactly at `from`.

@@ -8,7 +8,9 @@
 /**
  * One catalogue item, as the API sends it. type is "live" (a channel with its programme guide),
  * "video" (a clip), "vod" (an on-demand title with a resume point) or "collection" (kind
- * "channel" for a 24/7 channel, "mood" for a mood).
+ * "channel" for a 24/7 channel, "mood" for a mood). A live channel's guide can be asked what is on
+ * air, what comes next, how long is left and how far along it is; an on-demand title how much of it
+ * has been watched.
  */
 public abstract class Source {
     public final JSONObject json;
@@ -27,6 +29,7 @@
     public final String backdropUrl;
     public final String logoUrl;
     public final List<String> gradientColors = new ArrayList<>();
+    /** The programme guide of a live channel, times in ms, in the order the API sends it. */
     public final List<Programme> programmes = new ArrayList<>();
     public final boolean locked;
     public final boolean unavailable;
@@ -34,7 +37,10 @@
     public final boolean pinned;
     public final boolean forSubscribers;
     public final boolean inMyList;
-    /** Seconds watched and seconds in all, for on-demand titles. */
+    /**
+     * Seconds watched and seconds in all, for on-demand titles. They give both the time left in
+     * detailText() and the share watched in progressAt().
+     */
     public final int position;
     public final int duration;
     public final int itemCount;
@@ -79,6 +85,11 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /** Whole minutes from ms to ms, rounded up, so the last minute still counts as one. */
+    private static int minutesUntil(long from, long to) {
+        return (int) ((to - from + 59999) / 60000);
+    }
+
     public final boolean isCollection() {
         return type.equals("collection");
     }
@@ -123,6 +134,49 @@
         return null;
     }
 
+    /**
+     * The programme that comes on after the one on air at time ms, or the first to start after time
+     * when none is on air; null if the guide has none. The guide need not be sorted.
+     */
+    public final Programme programmeAfter(long time) {
+        Programme current = programmeAt(time);
+        Programme next = null;
+        for (Programme programme : programmes) {
+            if (programme == current || programme.stop <= programme.start) {
+                continue;
+            }
+            boolean later = current != null ? programme.start >= current.stop : programme.start > time;
+            if (later && (next == null || programme.start < next.start)) {
+                next = programme;
+            }
+        }
+        return next;
+    }
+
+    /** Whole minutes, rounded up, until the programme on air at time ms ends, or -1 when none is on air. */
+    public final int minutesLeftAt(long time) {
+        Programme current = programmeAt(time);
+        return current == null ? -1 : minutesUntil(time, current.stop);
+    }
+
+    /** Whole minutes, rounded up, until the next programme after time ms starts, or -1 when there is none. */
+    public final int minutesUntilNextAt(long time) {
+        Programme next = programmeAfter(time);
+        return next == null ? -1 : minutesUntil(time, next.start);
+    }
+
+    /** The programmes that overlap the span from ms up to to ms, earliest first; a new list, empty when none do. */
+    public final List<Programme> programmesBetween(long from, long to) {
+        List<Programme> window = new ArrayList<>();
+        for (Programme programme : programmes) {
+            if (programme.start < programme.stop && programme.start < to && from < programme.stop) {
+                window.add(programme);
+            }
+        }
+        window.sort((a, b) -> Long.compare(a.start, b.start));
+        return window;
+    }
+
     /** The caption above the detail's title: category and length. */
     public final String subtitle() {
         return duration > 0 ? category + " \u00b7 " + (duration / 60) + " min" : category;
@@ -137,6 +191,25 @@
         return position > 30 ? genre + " \u00b7 " + left + " min left" : genre + " \u00b7 " + (duration / 60) + " min";
     }
 
+    /**
+     * How far along the item is, from 0 to 1, for a progress bar: the share watched of an on-demand
+     * title that has been started (as detailText() counts it), or the share run of the programme on
+     * air at time ms on a live channel. -1 when there is nothing to show.
+     */
+    public final float progressAt(long time) {
+        if (isOnDemand()) {
+            if (duration <= 0 || position <= 30) {
+                return -1F;
+            }
+            return Math.min(1F, (float) position / duration);
+        }
+        Programme current = type.equals("live") ? programmeAt(time) : null;
+        if (current == null) {
+            return -1F;
+        }
+        return (float) (time - current.start) / (current.stop - current.start);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || obj instanceof Source && json.toString().equals(((Source) obj).json.toString());
